Make drag and swipe directions follow the orientation of the list. Today any layout that is not a grid is treated as a vertical list: items drag up and down and swipe toward start or end. In a horizontal linear list that is backwards: an item cannot be dragged along the row to reorder it, and a swipe runs along the scrolling direction. Horizontal lists should reorder sideways and swipe up or down to dismiss, with the item following the finger and fading as it leaves. Vertical lists and grids must behave exactly as they do now.

The fault sits in getMovementFlags. It asks one question of the layout manager, whether it is a GridLayoutManager, and everything else falls into the branch that returns UP and DOWN for drags and START and END for swipes. That answer suits a vertical list. A LinearLayoutManager set to horizontal orientation lands in the same branch, although its neighbours lie to the left and right.

The consequence for dragging is that the gesture is useless there. ItemTouchHelper clamps movement to the directions it is given, so an item picked up in a horizontal row can only move up and down, where there is nothing to swap with. Its neighbours are sideways, and sideways is the direction the flags leave out. Swiping has the opposite trouble: START and END run along the row, which is the axis the list itself scrolls on and the one that reordering needs.

The drawing code carries the same assumption. For a swipe, onChildDraw computes the alpha from dX over the item width and sets only the horizontal translation. If I changed the flags alone, an upward swipe in a horizontal list would arrive with its travel in dY, and the item would sit still at full opacity until it was dismissed. So flags and drawing have to change together, and both must answer the orientation question the same way. That is the reason for one private method, isHorizontalList, that both of them call.

For the test itself I look at the orientation of the LinearLayoutManager. The tempting alternative is canScrollHorizontally on the layout manager, which would cover more layout types in one call. It answers a different question, though: people override it to return false in order to freeze scrolling, and a frozen horizontal row would then be taken for a vertical list again. Orientation describes how items are laid out, which is what reordering depends on.

There is a trap in the class hierarchy: GridLayoutManager extends LinearLayoutManager, so a horizontal grid also reports a horizontal orientation. In getMovementFlags the grid branch comes first and still returns all four drag directions with no swipe, so the order protects it. I still exclude grids inside isHorizontalList, because a method with that name should be right wherever it is called, not only behind an earlier check. A missing layout manager fails the instanceof test and is treated as it is today.

I also consider letting callers pass the directions in. BindingDragRecyclerViewAdapter builds this callback itself, either with just the adapter or with the adapter and its moved handler, so a new constructor argument would do nothing until that class grew a matching option. The layout manager already holds the answer and the RecyclerView is handed to both methods, so deriving the directions gives horizontal lists the right gestures with no change in any caller, and both constructor calls stay as they are.

Take a horizontal list whose items are 540 pixels wide and 300 tall. Under the present lines the drag flags are UP and DOWN, and a swipe with dX of 270 gives alpha 1 - 270/540, which is 0.5, with the item shifted 270 pixels along the row. Under the new lines the drag flags are LEFT and RIGHT and the swipe flags are UP and DOWN. A swipe with dY of -150 gives 1 - 150/300, again 0.5, and the item moves 150 pixels up. In a vertical list the same 540-pixel item with dX of 270 still gets 0.5 and a horizontal shift of 270, since that calculation is carried over untouched.

The vertical swipe needs one thing the sideways one does without: a lower bound. A row item is often much shorter than the RecyclerView around it, and ItemTouchHelper carries a dismissed item a whole RecyclerView height away. With the 300-pixel item and dY of -450, the plain formula gives 1 - 1.5, which is -0.5, outside the range an alpha should have. I hold it at 0, so the item simply stays invisible for the rest of its way out. I leave the sideways formula without that bound on purpose, because vertical lists are meant to keep their present results to the letter.

For the directions I use LEFT and RIGHT for drags, the same absolute pair the grid branch uses. Both sides are always allowed, so START and END would permit the same movement in either text direction, and matching the grid is easier to read. UP and DOWN have no relative form, so right-to-left layouts need nothing special for the new swipe.

Anyone who starts a swipe from code on a horizontal list will notice the difference: sideways swipes there stop and vertical ones take their place. That is what is being asked for, and the two axes cannot sensibly share a direction. Automatic swiping stays off, since isItemViewSwipeEnabled keeps returning false, so no horizontal list starts reacting to vertical swipes unprompted. StaggeredGridLayoutManager is not a LinearLayoutManager, so it stays in the final branch with the directions it has now; giving it better ones is a separate question about spans.

One point is worth checking beyond these lines: after a swipe, the item must come back with its vertical translation cleared as well as its horizontal one. The default clearView of ItemTouchHelper.Callback should reset both, so a recycled item probably starts clean, but I want to see that confirmed for a cancelled upward swipe. The comments also need care, because the description of getMovementFlags and the note on fading both speak only of the sideways case, and the class description should state the rule for all three layouts.

Tests should pin the flags for four layouts: a vertical linear list, a horizontal linear list, a vertical grid and a horizontal grid, the last being the one a careless orientation check would break. For drawing, I want a horizontal list with a 300-pixel-tall item checked at dY of 150 for alpha 0.5 and vertical translation 150, and at dY of 450 for alpha 0. A vertical list with a 540-pixel-wide item at dX of 270 should keep alpha 0.5 and horizontal translation 270. An extra check that a drag in a horizontal list leaves the alpha alone would guard the branch that still hands over to the superclass.

@@ -4,6 +4,9 @@
  * ItemMovedHandler and any view holder implementing DragItemTouchHelperViewHolder are told when an
  * item is picked up and when it is released. Both long-press drag and view swipe are turned off
  * here, so a drag must be started by calling startDrag on the helper from code.
+ * Directions follow the layout: a vertical list is reordered up and down and swiped sideways, a
+ * horizontal list is reordered sideways and swiped up or down, and a grid is dragged in all four
+ * directions.
  */
 package com.huawei.hicloud.databinding.recyclerview.draghelper;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hicloud.databinding.recyclerview.BindingDragRecyclerViewAdapter;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Grid items may be dragged in all four directions and never swiped; other layouts allow
+     * Grid items may be dragged in all four directions and never swiped. Items of a horizontal
+     * linear list may be dragged left and right and swiped up or down; all other layouts allow
      * vertical drags and horizontal swipes toward start or end.
      */
     @Override
@@ -64,6 +69,10 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        } else if (isHorizontalList(recyclerView)) {
+            // Neighbours lie to the left and right, so the swipe takes the free vertical axis.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         } else {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                     ItemTouchHelper.START | ItemTouchHelper.END);
@@ -74,11 +83,14 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        // Swipes are drawn by hand: opacity falls with the share of the width covered, so a dX of
-        // 270 on a 540-pixel view gives alpha 0.5, and the view follows the finger.
+        // Swipes are drawn by hand: the view follows the finger and fades on the way out. The axis
+        // must match the swipe directions given in getMovementFlags.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            viewHolder.itemView.setAlpha(1 - Math.abs(dX) / viewHolder.itemView.getWidth());
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                drawVerticalSwipe(viewHolder, dY);
+            } else {
+                drawHorizontalSwipe(viewHolder, dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
                     actionState, isCurrentlyActive);
@@ -129,4 +141,37 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * Tells whether the items form a single row that scrolls sideways. A GridLayoutManager is also
+     * a LinearLayoutManager, so grids are ruled out first whatever their orientation.
+     */
+    private static boolean isHorizontalList(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Opacity falls with the share of the width covered, so a dX of 270 on a 540-pixel wide view
+     * gives alpha 0.5.
+     */
+    private static void drawHorizontalSwipe(@NonNull RecyclerView.ViewHolder viewHolder, float dX) {
+        viewHolder.itemView.setAlpha(1 - Math.abs(dX) / viewHolder.itemView.getWidth());
+        viewHolder.itemView.setTranslationX(dX);
+    }
+
+    /**
+     * Opacity falls with the share of the height covered, so a dY of 150 on a 300-pixel tall view
+     * gives alpha 0.5. An item is often much shorter than the list around it and can travel
+     * further than its own height, so the alpha is kept from dropping below zero.
+     */
+    private static void drawVerticalSwipe(@NonNull RecyclerView.ViewHolder viewHolder, float dY) {
+        float alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
+        viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+        viewHolder.itemView.setTranslationY(dY);
+    }
 }
